Joining a live room mishandles two kinds of bad data. A null, empty or whitespace-only room id is still sent to the server, although it cannot name a room. And when the server's reply parses to nothing, the caller is told the join succeeded and is handed a null response.

Both cases should end in the normal error callback, and a blank id should cause no network request. Callers can then rely on getting an actual response on success. Any other id, the password, the request format and the handling of real responses, refusals included, must stay as they are.

I start with what execute does today. Everything sits in one try block: it fills a list with liveId, password and userToken, wraps the list in a KeyValueRequest with code 628, sends it through NetworkClient2, reads the reply back as a String and parses it into a CommResponse. If there is a callback, onSuccess then fires with whatever came out of the parser. Only an exception, or a missing callback, gets past that return, so onError effectively means that something threw.

That leaves two holes. The first is on the way in: the id goes into the list exactly as the caller supplied it, and the comment on RequestValues says outright that no check for null or empty values is made. The second is on the way out: nothing looks at response before it is wrapped in ResponseValues. A parser that returns null instead of throwing therefore produces a success carrying nothing.

Take a room id of three spaces with the password 1234. Under the present lines the list gets a liveId entry of three spaces, the request with code 628 goes out, and the user waits for a round trip whose outcome depends on how the server treats an id that matches no room. Under the new lines hasLiveId trims the value, finds it empty and returns false. Nothing is sent, response stays null, and control drops to the onError call at the end of execute.

Now take a good id, say 1024, and a reply whose whole text is the JSON literal null. JsonHelper is probably a thin wrapper over an ordinary JSON library, and such libraries usually give back a null object for that text, and often for an empty string too. Today that becomes onSuccess with a ResponseValues whose getResponse is null. With the new condition the same reply fails the response != null test and ends in onError. LiveRoomPresenter runs this use case and receives the ResponseValues in its onSuccess, where it probably goes straight to the response inside, so a null there is a trap for it.

I want both cases to use the failure path that already exists. Falling through to the last block of execute means there is still one place that calls onError, and it keeps its own callback check. The alternative is to call onError at the top of the method and return. Placed before the try, that would let a null requestValues escape as an exception, where today it is caught and reported. Placed inside the try, an onError that throws would be caught and onError would fire a second time. Throwing an exception of my own for a blank id would work, but it would print a stack trace for a plain input mistake.

Inside the try, then, response starts as null and is only filled when the id is usable. Building, sending and parsing move into a private requestJoin method, so that the decision about what counts as success stays short and readable in execute. I declare it with throws Exception because the send may well declare a checked exception, which I would have to look up, and the existing catch takes any Exception anyway. The order of the three entries, the code 628 and the source of the token do not change.

The id check belongs on RequestValues, since that class holds the value, and it can be private because only the enclosing class needs it. I keep it deliberately narrow: null, empty and whitespace-only ids are refused, and any other text is left to the server. Requiring digits would be a guess about the id format. I also do not trim the id that is sent, because an id with stray spaces around real text goes out untouched today and that should remain so.

The password gets no check. A room may have none, so an empty or null password is not clearly wrong, and refusing it could lock out callers that work today. Likewise, a CommResponse that reports a refusal, or has no useful fields set, still goes to onSuccess. Reading the outcome remains the caller's job, and the only thing that changes is that there is always an object to read.

Some comments would become false. The header says that the request is built inline in execute and that any exception leads to onError, with no mention of other causes, and the RequestValues comment denies any check. Both need rewording. I also want a line on ResponseValues saying that execute never puts a null response there, since that is the guarantee callers gain.

Tests should pin the blank ids first: null, an empty string and three spaces each give exactly one onError, no onSuccess and no packet sent. A reply that parses to null should give one onError. A reply that parses to an object should still reach onSuccess once with that object, even when it describes a refusal, and an id with surrounding spaces should be sent unaltered. A null password with a good id is worth a case as well, to show that the request still goes out. The static send call makes some of this awkward to isolate, so the tests probably need a stub for NetworkClient2.

@@ -1,9 +1,12 @@
 /*
  * Submits a live room id and password together with the session token, and reports the server's
- * reply. execute builds the KeyValueRequest inline and sends it with NetworkClient2. It then reads
+ * reply. requestJoin builds the KeyValueRequest and sends it with NetworkClient2. It then reads
  * the reply string back from the same request object and parses it into a CommResponse with
- * JsonHelper. The parsed response goes to onSuccess whatever it contains, so callers must inspect
- * it to learn the outcome. Any exception leads to onError.
+ * JsonHelper. A parsed response goes to onSuccess whatever it contains, so callers must inspect
+ * it to learn the outcome.
+ *
+ * A null or blank room id is never sent, and a reply that parses to nothing is not passed on as a
+ * success. Both lead to onError, as does any exception.
  */
 package com.talrevel.stock.chatroom.network;
 
@@ -29,17 +32,13 @@
     @Override
     protected void execute(RequestValues requestValues) {
         try {
-            List<KeyValueData> keyValueDataList = new ArrayList<>();
-            keyValueDataList.add(new KeyValueData("liveId", requestValues.getLiveId()));
-            keyValueDataList.add(new KeyValueData("password", requestValues.getPassword()));
-            keyValueDataList.add(new KeyValueData("userToken", UserSessionManager.getUserTokenOrDevice()));
-            KeyValueRequest kvRequest = new KeyValueRequest(628, keyValueDataList);
-            NetworkClient2.sendPacket(kvRequest);
-            String result = (String) kvRequest.getData();
-            // CommResponse is parsed as a raw type here, so no element type is given for its data.
-            CommResponse response = JsonHelper.getInstance().fromJson(result, CommResponse.class);
+            CommResponse response = null;
+            // A blank id names no room, so the server is not asked and onError below reports it.
+            if (requestValues.hasLiveId()) {
+                response = requestJoin(requestValues);
+            }
             // Returning after onSuccess keeps onError from also firing.
-            if (getCallback() != null) {
+            if (response != null && getCallback() != null) {
                 getCallback().onSuccess(new ResponseValues(response));
                 return;
             }
@@ -51,6 +50,26 @@
         }
     }
 
+    /**
+     * Sends the join request and parses the reply. Returns null when JsonHelper finds no response
+     * in the reply.
+     */
+    private CommResponse requestJoin(RequestValues requestValues) throws Exception {
+        List<KeyValueData> keyValueDataList = new ArrayList<>();
+        keyValueDataList.add(new KeyValueData("liveId", requestValues.getLiveId()));
+        keyValueDataList.add(new KeyValueData("password", requestValues.getPassword()));
+        keyValueDataList.add(new KeyValueData("userToken", UserSessionManager.getUserTokenOrDevice()));
+        KeyValueRequest kvRequest = new KeyValueRequest(628, keyValueDataList);
+        NetworkClient2.sendPacket(kvRequest);
+        String result = (String) kvRequest.getData();
+        // CommResponse is parsed as a raw type here, so no element type is given for its data.
+        return JsonHelper.getInstance().fromJson(result, CommResponse.class);
+    }
+
+    /**
+     * Carries the parsed reply. The response that execute puts here is never null, though it may
+     * still report that the server refused the join.
+     */
     public static class ResponseValues implements UseCase.ResponseValues {
         private CommResponse response;
 
@@ -69,8 +88,9 @@
     }
 
     /**
-     * Holds the room id and password exactly as given. No check for null or empty values is made
-     * before they are sent.
+     * Holds the room id and password exactly as given. execute refuses a null or blank room id
+     * before anything is sent. The password is sent without any check, since a room may have
+     * none.
      */
     public static class RequestValues implements UseCase.RequestValues {
         private String liveId;
@@ -79,6 +99,14 @@
         public RequestValues(String liveId, String password) {
             this.liveId = liveId;
             this.password = password;
+        }
+
+        /**
+         * Tells whether the id can name a room at all. Null, empty and whitespace-only ids cannot;
+         * any other text is left for the server to judge.
+         */
+        private boolean hasLiveId() {
+            return liveId != null && !liveId.trim().isEmpty();
         }
 
         public String getLiveId() {
